getPropertyInfo is not much help to tools that build connection dialogs. It reads current values only from info, by exact key case, so everything already in the URL is ignored: server, port, path and any ;Key=Value pairs. It also never marks any property as required, even though connect rejects a connection when the chosen authentication method lacks one of its properties. getPropertyInfo should read the URL and info the same way connect does, with keys that ignore case. It should also flag as required the properties that the selected authentication method needs, so users learn about them before connecting.

Today getPropertyInfo walks the driver properties and then the connection settings. For each definition it reports info.getProperty(d.getKey()) when that is non-null, and the definition's default otherwise. The url argument is never looked at. Properties lookups are exact-case, so a value given as portnumber does not count for a definition keyed portNumber. DriverPropertyInfo.required is left at its default of false for every entry. connect behaves quite differently. It merges the URL and info through parse into a case-insensitive map, and it enforces the chosen authentication method's properties with MISSING_PROPERTY. A client that asks getPropertyInfo what is still needed therefore gets an answer that disagrees with what connect will accept.

The natural source of values is parse itself, because it already holds the rules connect uses. It takes serverpath after the slash, portNumber after the colon and serverName before it. It trims the ;Key=Value parts and lets info override the URL, all in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Writing a second parser for getPropertyInfo would only let the two drift apart. The catch is that parse assumes the URL carries this driver's prefix, because it does url.substring(prefix().length()). JDBC callers may pass any URL, or null, to getPropertyInfo. So when acceptsURL fails, I pass the bare prefix to parse instead. Its remainder is the empty string, which splits into one empty part, so nothing from the URL is stored and only info's values come back. That keeps a single code path and never throws on a foreign URL.

For required flags I add a small private static helper next to parse. It takes the registration and the parsed values and returns the set of keys that the authentication method needs. The method is chosen as connect chooses it: the type that matches authenticationmethod, ignoring case. When no value is given, I fall back to the default of the authenticationmethod definition found through r.properties.find. In connect that default probably arrives through properties.apply, which fills the PropertyMap. I deliberately do not call apply here. getPropertyInfo declares no SQLException, and apply may probably raise the adapter's errors, so reading the definition's default is the safer route. Like connect's loop, the helper does not stop at the first match, so every method sharing the type contributes its keys. The set is a TreeSet with CASE_INSENSITIVE_ORDER, so a method listing user still marks a definition keyed User.

I leave connect's own loop alone. It already throws with the exact key and method type, and routing it through the helper would change nothing visible, only reshuffle working code.

The edge cases are few. A null url, or one for another driver, yields only info's values. A null info is handled inside parse. An authenticationmethod that matches no method, with no definition or no default, gives an empty set, so nothing is marked required, which is today's behaviour. Keys in the URL that no definition declares are simply not reported, as before. The header comment of the file says getPropertyInfo and runMain list the same property sets, which stays true. I extend it to say that getPropertyInfo now reports the parsed values and the required flags. The new helper needs Set and TreeSet imported.

Take jdbc:fluidquery:jira://host:8080/db;User=a with an empty info on the Jira registration. Today a definition keyed serverName reports its default, portNumber reports its default, and User reports its default, all with required false. With the change they report host, 8080 and a. Now suppose info also holds authenticationmethod with a type whose method lists User and Password. Then User and Password come back with required true, and every other entry stays false. With a URL such as jdbc:other://x and info holding portnumber=9, the URL contributes nothing, and portNumber now reports 9 because the key case is ignored. Today it would report its default.

A test should pin down several things: values taken from the URL, info overriding the URL, case-insensitive keys, no exception and info-only values for a foreign or null URL, and required set exactly for the selected method's properties, including when the method comes from the definition's default.

@@ -4,7 +4,8 @@
  * back through registration. connect merges the URL and info into case-insensitive values and
  * applies both property sets. It then checks the chosen authentication method's properties, builds
  * the data source, schema and name mapper, and opens a connection class found by name.
- * getPropertyInfo and runMain list the same property sets.
+ * getPropertyInfo and runMain list the same property sets; getPropertyInfo reports the values
+ * parsed from the URL and info and marks the chosen authentication method's properties required.
  */
 package com.ibm.fluidquery.jiraphoenix.api;
 
@@ -26,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -145,6 +148,28 @@
     }
   }
 
+  /**
+   * The keys the authentication method of the given values needs, ignoring case. The method is the
+   * one whose type matches authenticationmethod, as in connect, with the property's default when no
+   * value is given; with no match the set is empty.
+   */
+  private static Set<String> requiredKeys(final PhoenixDriver r, final Map<String, String> given) {
+    String type = given.get("authenticationmethod");
+    if (type == null) {
+      final PropertySet.Definition d = r.properties.find("authenticationmethod");
+      type = d == null ? null : d.getDefaultValue();
+    }
+    final Set<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (final AuthenticationMethod m : r.properties.getAuthenticationMethods()) {
+      if (m.getType().equalsIgnoreCase(type)) {
+        for (final String key : m.getProperties()) {
+          keys.add(key);
+        }
+      }
+    }
+    return keys;
+  }
+
   /** The URL's values, then those of info, by case-insensitive key. */
   private Map<String, String> parse(final String url, final Properties info) {
     // Keys ignore case, so PortNumber from info overrides portNumber from the URL.
@@ -185,11 +210,16 @@
   @Override
   public DriverPropertyInfo[] getPropertyInfo(final String url, final Properties info) {
     final PhoenixDriver r = registration();
+    // The URL's values count only when the URL is this driver's; otherwise the bare prefix is
+    // parsed, which yields the values of info alone. Keys ignore case, as in connect.
+    final Map<String, String> given = parse(acceptsURL(url) ? url : prefix(), info);
+    final Set<String> required = requiredKeys(r, given);
     final List<DriverPropertyInfo> list = new ArrayList<DriverPropertyInfo>();
     for (final PropertySet set : new PropertySet[] { r.properties, r.settings }) {
       for (final PropertySet.Definition d : set.getProperties()) {
-        final DriverPropertyInfo p = new DriverPropertyInfo(d.getKey(),
-            info != null && info.getProperty(d.getKey()) != null ? info.getProperty(d.getKey()) : d.getDefaultValue());
+        final String value = given.get(d.getKey());
+        final DriverPropertyInfo p = new DriverPropertyInfo(d.getKey(), value != null ? value : d.getDefaultValue());
+        p.required = required.contains(d.getKey());
         p.choices = d.getChoices();
         p.description = set.getMessages().getDescription(d.getKey());
         list.add(p);
